When asking for an SMS code fails, for example because the number is already registered or the server rejects the request, the 60-second countdown keeps running. The user sees the error but cannot ask again until the countdown reaches zero, even though no code was sent. A blank phone number also starts a countdown and goes to the server. The countdown should end as soon as the request it started fails, so the user can retry right away. A blank number should get a message instead of a countdown. Stopping and detaching must behave as they do today.

Today `countDown` does two things when no countdown is active. It subscribes an interval that emits 60 values and hands each one to the view as `second - 1 - aLong`. Then it calls `getSmsCode(phone)`, which asks `phoneUsed` first and, if the number is free, asks `requestSmsCode`. The subscriber's `_onError` shows the message and calls `getSmsCodeFail`. Its own comment says plainly that "the countdown is not stopped here". So a failed request leaves the ticker running for the rest of its minute. While it runs, `countDown` ignores every call, because its guard only lets a new countdown start when `countDownDisposable` is null or disposed.

Here is the concrete effect. Say the user enters a number that is already registered. The ticker starts and the view shows 59. The `phoneUsed` response comes back true, and `requestSmsCodeIfUnused` throws `ServerException(400, "该手机号码已经使用过了")`. `_onError` shows that text and calls `getSmsCodeFail`. The ticker carries on, 58, 57, and so on down to 0. Each tap on the send button in that time is dropped by the guard. No code was sent, yet the user has to wait out a full rate-limit window. The same happens for a network error or any other server failure on either call.

The fix I want is that the countdown ends when the request it started fails. I considered one alternative the code invites: start the ticker only after the SMS request succeeds. That would take away the immediate feedback. It would also take away the double-tap protection the current guard gives for free. Between the tap and the response there would be no active countdown, so a second tap would send a second request, and I would need a separate in-flight flag. Starting immediately and cancelling on failure keeps the existing guard doing its job, and it changes only the failure path.

The cancel has to be careful about which countdown it stops. `getSmsCode` is part of the contract and may be called directly, not only through `countDown`. Also, `stopCountDown` can run while a request is in flight, and a new countdown can then start with a new request. If the old request fails after that, blindly disposing `countDownDisposable` would kill the new countdown. I could keep a sequence number per countdown. It is simpler to hand the request the very `Disposable` it belongs to and compare identity when it fails. The failure path stops that countdown only if it is still the one held in `countDownDisposable` and is not yet disposed.

That identity check covers the edge cases I can think of. First, the countdown may finish naturally before a slow failure arrives. In RxJava 2 the lambda subscriber reports itself disposed once `take` completes, which is what the restart guard already relies on. In that case nothing more happens, and the view is already at 0 from the last tick. Second, `stopCountDown` or `detachView` may have disposed it first. That is skipped too, so the view gets no second `updateCountDown(0)` from the failure path. Third, a newer countdown may have replaced the field. The identity differs, so the newer one is left alone.

To carry the countdown through, I split `getSmsCode` into a thin public method and a private one that takes the phone and an optional countdown. The public `getSmsCode(phone)` passes null. A direct call therefore keeps today's behaviour exactly: its failure shows the message, calls `getSmsCodeFail`, and touches no running countdown. `countDown` keeps the new `Disposable` in a local, stores it in `countDownDisposable`, and passes it to the private method. The request chain itself, meaning the map of `phone` and `type`, the `phoneUsed` check, the `ServerException` and the `requestSmsCode(phone, 5)` call, stays as it is.

On failure, the order of the view calls is: `showMsg` first as today, then the countdown reset, then `getSmsCodeFail`. I put the reset before `getSmsCodeFail` so that whatever the view does in that callback, such as re-enabling the send button, sees a countdown already at 0. A later `updateCountDown(0)` cannot then undo it. The reset itself disposes the ticker and sends `updateCountDown(0)`. That matches what `stopCountDown` sends, so the view needs no new method.

The failure handler runs on the main thread, because the chain does `observeOn(AndroidSchedulers.mainThread())` before subscribing. `countDown` is called from the view, also on the main thread. So the read and write of `countDownDisposable` happen on one thread and need no synchronisation. The reset uses `mView` in the same handler that already calls `mView.showMsg`. Whatever protection `bindPresenter(this)` gives that call after detach applies equally to the new one.

The blank number is the second half of the same problem. `countDown` starts a minute-long ticker and sends `phoneUsed` with whatever string it gets, including an empty one. With the failure reset in place, such a countdown would now end when the server answers. Even so, there is no reason to start it or to make the round trip. I check `phone == null || phone.trim().isEmpty()` inside the branch that would start a countdown and, in that case, show "手机号码不能为空" through `showMsg` and return. Placing it inside the guard means a call made while a countdown is running is still ignored silently, as today. I only reject blank input. The full phone rule belongs to `UserRegisterRequest`, and I don't want to guess at it here.

Taking the examples again under the new code: a registered number starts the ticker at 59, and the failure arrives. The view gets the message, then `updateCountDown(0)`, then `getSmsCodeFail`, and the next tap starts a fresh countdown and a fresh request. An empty string shows "手机号码不能为空". It produces no `updateCountDown` call and no network request. A number that is free and gets its code behaves exactly as before, counting from 59 to 0.

`stopCountDown` and `detachView` already repeat the same null-and-disposed check before disposing. I pull that into one private helper that both now use. The failure path does its own check, because it must compare against a specific countdown rather than whatever is current. `stopCountDown` still sends `updateCountDown(0)` unconditionally. `detachView` still calls `super.detachView()` first and then disposes. Neither changes in what it does.

Two comments become false, and a third needs extending. The file header says `countDown` "calls getSmsCode", and the `_onError` comment says the countdown is not stopped. The field documentation does not say how a countdown becomes inactive. I update all three to say that the countdown started by `countDown` ends when its own request fails, alongside `stopCountDown` and `detachView`.

A test with a mocked `ApiService` and view should pin down several cases. A `phoneUsed` result of true leads to `showMsg`, `updateCountDown(0)` and `getSmsCodeFail` in that order, and a second `countDown` call then sends another `phoneUsed` request. A direct `getSmsCode` failure while a countdown runs leaves the countdown alive. A failure arriving after `stopCountDown` produces exactly one `updateCountDown(0)`. A blank or whitespace-only phone produces the message and no request. With a test scheduler, the successful path should still show 59 down to 0.

Nothing outside this class needs to change. The constructor, the injected `mApiService` field and every public method keep their signatures, so the injector and factory code that builds and fills this presenter are unaffected. The view interface is used only through methods it already has.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through ApiService on behalf of a UserRegisterContract.View. registerUser
  * checks the request locally and reports the first failure before any network call, then posts the
- * request under a progress dialog. countDown starts a one-minute ticker held in
- * countDownDisposable and, only when it starts one, calls getSmsCode, which checks that the phone
- * is unused before asking for a code. stopCountDown and detachView both dispose that ticker.
+ * request under a progress dialog. countDown refuses a blank phone; otherwise it starts a
+ * one-minute ticker held in countDownDisposable and, only when it starts one, sends the same request
+ * as getSmsCode, which checks that the phone is unused before asking for a code. A failure of that
+ * request stops the ticker it started; stopCountDown and detachView both dispose the ticker too.
  */
 package com.cymemex.module.user;
 
@@ -43,7 +44,8 @@
 
     /**
      * The running countdown; null or disposed means none is active, and countDown ignores calls
-     * while one is active.
+     * while one is active. A countdown ends early through stopCountDown, detachView, or a failure
+     * of the SMS request that started it.
      */
     private Disposable countDownDisposable;
 
@@ -131,11 +133,17 @@
     @Override
     public void countDown(String phone) {
         if (countDownDisposable == null || countDownDisposable.isDisposed()) {
+            if (phone == null || phone.trim().isEmpty()) {
+                // Nothing can be sent to a blank number, so no countdown starts and no request
+                // goes out.
+                mView.showMsg("手机号码不能为空");
+                return;
+            }
             int second = 60;//60秒倒计时
             // interval starts at 0 with no delay and take keeps 60 values, so aLong runs 0 to 59
             // and the view sees 59 - aLong, from 59 on the first tick down to 0 about 59 seconds
             // later.
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            Disposable countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,9 +153,11 @@
                             mView.updateCountDown(second - 1 - aLong);
                         }
                     });
+            countDownDisposable = countDown;
             // The SMS request is sent only when a new countdown starts, so calls made while a
-            // countdown runs send nothing.
-            getSmsCode(phone);
+            // countdown runs send nothing. If that request fails, it stops this countdown so the
+            // user can ask again at once.
+            requestSmsCode(phone, countDown);
         }
     }
 
@@ -156,13 +166,20 @@
         super.detachView();
         // Disposing here keeps ticks from calling updateCountDown after the view has been
         // detached.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        disposeCountDown();
     }
 
     @Override
     public void getSmsCode(final String phone) {
+        // A direct request is not tied to any countdown, so its failure leaves a running one alone.
+        requestSmsCode(phone, null);
+    }
+
+    /**
+     * Sends the SMS code request for phone. When countDown is not null, a failure stops it if it is
+     * still the running countdown, instead of leaving the user to wait it out.
+     */
+    private void requestSmsCode(final String phone, final Disposable countDown) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("type", "1");
@@ -196,9 +213,10 @@
 
                     @Override
                     public void _onError(ErrorBean error) {
-                        // Shows the error text first, then tells the view the request failed; the
-                        // countdown is not stopped here.
+                        // Shows the error text first, then ends the countdown this request started,
+                        // then tells the view the request failed.
                         mView.showMsg(error.getMsg());
+                        stopCountDownAfterFailure(countDown);
                         mView.getSmsCodeFail();
                     }
                 }.bindPresenter(this));
@@ -206,10 +224,28 @@
 
     @Override
     public void stopCountDown() {
+        disposeCountDown();
+        // Sent even when no countdown was running, so the view always ends at 0.
+        mView.updateCountDown(0);
+    }
+
+    /**
+     * Called when an SMS request fails. Only the countdown that request started is stopped, and only
+     * while it is still the running one: a countdown that already finished, was stopped, or was
+     * replaced by a newer one is left as it is, and the view gets no extra update.
+     */
+    private void stopCountDownAfterFailure(Disposable countDown) {
+        if (countDown == null || countDown != countDownDisposable || countDown.isDisposed()) {
+            return;
+        }
+        countDown.dispose();
+        mView.updateCountDown(0);
+    }
+
+    /** Disposes the running countdown, if any, so no further ticks reach the view. */
+    private void disposeCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        // Sent even when no countdown was running, so the view always ends at 0.
-        mView.updateCountDown(0);
     }
 }
